The event dispatcher can be switched into test mode, where events are collected in a list and written to the history instead of being queued. Once switched on, though, test mode can never be switched off again, and nothing tells a caller whether it is active. A test or tool that needs a short dry run has to leave the dispatcher in that state for good. Make it possible to end test mode so events are queued normally again. Keep the collected events readable afterwards, and let callers ask whether test mode is on.

Today test mode is driven by two static fields, cvTestMode and cvTestDispatchedEventsList. setTestMode sets the flag to true and then creates a fresh list. dispatch checks the flag first. When it is set, the event goes into the list and is written to the history, and nothing else happens: no hostname is set, no heartbeat check runs and nothing is queued onto cvCurrThread. The only other accessor is getTestDispatchedEventsList, which hands back the list. No code path ever sets the flag back to false, so test mode is one-way for the life of the process.

That is the gap. A test harness or diagnostic caller that wants to see which events a sequence of operations would produce, and then resume normal dispatching, has no way to do so. The state is static and shared by every dispatcher, so it cannot be undone by building a new instance either. Caller code also cannot check whether test mode is active before it relies on events actually reaching subscribers.

I want a method that ends test mode and a read-only query for the flag. The obvious alternative is a setter taking a boolean. But setTestMode already exists with no argument and other code probably calls it. A separate method that ends test mode keeps that call unchanged and reads more clearly. The ending method returns the collected list, because the natural thing to do when leaving test mode is to look at what was gathered. A plain isTestMode accessor covers the query.

Next I had to decide what happens to the list on leaving. Setting it back to null looks tidy but is dangerous. dispatch runs on many threads, such as the heartbeat thread, the health checker and the publisher. One of them can read the flag as true just before another thread leaves test mode. It would then call add on a null list and throw a NullPointerException. If the list is kept, such a late event simply lands in the list that was just returned. That is harmless. It also means getTestDispatchedEventsList keeps returning the same events after leaving, until setTestMode starts a new collection. I document that on both the field and the getter.

Switching the flag back and forth across threads also raises visibility. Right now the flag is a plain static boolean. A write from the test thread is not guaranteed to become visible to the other dispatching threads, so they could keep collecting forever or never start. I make the field volatile. That also lets me fix the ordering inside setTestMode. Today the flag is set before the list is assigned, so the very first call can race a dispatch that sees true while the list is still null. If setTestMode assigns the list first and then writes the volatile flag, any thread that reads the flag as true is guaranteed to see the new list. setTestMode keeps discarding earlier events, which is documented behaviour.

Leaving test mode does not do anything about cvCurrThread. After leaving, dispatch goes back to queuing onto the current dispatcher thread. As the existing field comment says, that throws a NullPointerException if no dispatcher has been constructed. I mention this in the doc of the new method so that a unit test running without a server is not surprised. Calling the ending method when test mode was never set just writes false and returns null. I state that as the documented result rather than inventing an empty list.

Here is an example. Under the present lines, setTestMode followed by dispatch of event A leaves the list holding A and queues nothing. A later dispatch of event B also goes into the list, because there is no way out. Under the new lines, the same start gives a list holding A. Calling leaveTestMode then returns that list, still holding only A. A following dispatch of B sets B's hostname, checks the heartbeat rule, queues B onto cvCurrThread and wakes it, and the list still holds only A. isTestMode answers true between the two calls and false after.

notifyUserAboutLoggedErrors and notifyUserAboutSecurityException already bypass test mode by queuing directly, and the comment on notifyUserAboutLoggedErrors says so. The existing comment inside dispatch about test mode stays accurate. The setTestMode body comment currently says dispatch "never" queues from then on, so I reword it to "until test mode is left" and explain the new ordering there.

A test should pin down several things. After setTestMode, dispatch collects the event and does not touch the queue. After leaveTestMode, the returned list is the same object getTestDispatchedEventsList returns, and it still contains the earlier events. isTestMode flips from true to false. A second setTestMode starts an empty list. Calling leaveTestMode without ever entering test mode returns null and leaves isTestMode false. A test that dispatches after leaving needs a constructed dispatcher so that the queue path has a target.

The existing public methods keep their names, signatures and results. The callers that use dispatch and the two notify methods compile and behave as before, as long as nobody calls the new method. The only visible differences are the two added methods and the safer ordering in setTestMode.

@@ -41,9 +41,11 @@
 	
 	/**
 	 * Test-mode state is static and shared by every dispatcher. The list stays null until
-	 * setTestMode creates it.
-	 */
-	private static boolean cvTestMode = false;
+	 * setTestMode creates it. leaveTestMode switches the flag off again but keeps the list, so
+	 * the events collected so far can still be read. The flag is volatile because it is
+	 * switched by one thread and read by every thread that calls dispatch.
+	 */
+	private static volatile boolean cvTestMode = false;
 	private static EEZEventList cvTestDispatchedEventsList = null;
 	/**
 	 * The constructor sets this to the newest dispatcher, and all static methods queue onto it.
@@ -278,20 +280,48 @@
    /** 
 	* Puts the dispatcher in test mode. In test mode, events are not queued
 	* but collected in a list and written to the history.
+	* @see #leaveTestMode()
 	*/
 	public static void setTestMode()
 	{
-		// From now on dispatch never queues. Calling this again discards the events collected so
-		// far.
+		// Until test mode is left, dispatch never queues. Calling this again discards the events
+		// collected so far. The list is created before the flag is set, so a dispatch that sees
+		// the flag also sees the new list.
+		cvTestDispatchedEventsList = new EEZEventList();
 		cvTestMode = true;
-		cvTestDispatchedEventsList = new EEZEventList();
+	}
+
+	/**
+	 * Ends test mode. From then on dispatch queues events for the dispatcher thread again, so a
+	 * dispatcher must have been constructed before the next dispatch. The events collected in
+	 * test mode are kept and still returned by getTestDispatchedEventsList until setTestMode is
+	 * called again. Calling this when test mode is not active has no other effect.
+	 * @return The list of events dispatched in test mode, or null if test mode was never set.
+	 * @see #setTestMode()
+	 */
+	public static EEZEventList leaveTestMode()
+	{
+		cvTestMode = false;
+		return cvTestDispatchedEventsList;
+	}
+
+	/**
+	 * Tells whether the dispatcher is currently in test mode.
+	 * @return true between setTestMode and leaveTestMode, false otherwise.
+	 */
+	public static boolean isTestMode()
+	{
+		return cvTestMode;
 	}
 
    /** 
 	* Return the container with all events that have been dispatched when
-	* in Test Mode.
-	* @return The list of all events that were dispatched in test mode.
+	* in Test Mode. The list stays available after test mode is left, until
+	* setTestMode starts a new one.
+	* @return The list of all events that were dispatched in test mode, or
+	* null if test mode was never set.
 	* @see #setTestMode()
+	* @see #leaveTestMode()
 	*/
 	public static EEZEventList getTestDispatchedEventsList()
 	{
